The tests in this file check less than their comments promise. The computer ID comment says new IDs spread over all characters in every place, but only the first character is examined, so a fixed second to fourth character would pass. The cipher case tries a single 20-byte text and never the padding edges: empty text, or text that exactly fills an AES block. The header case shows that a header set by the page keeps its value, but not that a header added earlier through updateHeader also keeps its first value. The tests should cover all of these.

The file holds three tests. The first deletes the stored ID file, reads the computer ID and checks it against the pattern [0-9A-Z]{4}. It then reads the ID again to confirm it is stable. Finally it regenerates the ID 100 times and collects the first character of each into a set, requiring more than 12 distinct values. The comment above that loop reads "New IDs spread over all the characters, in every place." The loop only calls charAt(0), so the claim about every place goes unchecked. A generator that randomises only the first character and pads the rest with a constant, say "A000" through "Z000", would pass.

I want every position checked the same way. Instead of one set, I keep a list of four sets, one per position. Each new ID is read into a local variable so that its four characters come from the same ID. Calling getComputerID once per position would regenerate nothing, but it would read the file four times, and that hides what the loop means. The bound stays at more than 12 distinct characters per position out of 36, which is the existing tolerance. I apply it four times rather than loosening it. I pass a message naming the position to assertTrue, so a failure says which place is stuck.

I also merge the four sets and require that both a digit and a letter appear. The pattern allows both, and a generator drawing only letters would still match the regex and still exceed 12 distinct values per place. Over 400 characters, the chance of never drawing one of the ten digits under a uniform choice is (26/36)^400, which is vanishingly small, so this adds no flakiness. The regex guarantees only that the first ID's characters are digits or uppercase letters, so Character.isDigit and Character.isLetter split the set cleanly only if the new IDs share that form.

The second test builds an AES128KeyManager, encrypts "twenty bytes of text" with a cipher from getNewCipher, and decrypts it with a fresh AES/CBC/PKCS5Padding cipher built from getSymmetricKey and the encrypting cipher's IV. It asserts the ciphertext is 32 bytes and the plain text comes back. The test is sound, but 20 bytes sits in the middle of a block. The cases where padding code usually goes wrong are the edges. An empty input must still produce a full block of padding. An input of exactly 16 bytes must gain a whole extra block, not zero bytes.

I leave the existing test exactly as it is and add a second one for the edges. The encrypt-then-decrypt steps would otherwise be copied twice, so I add a private static helper that takes the key manager, the text and the expected ciphertext length. It runs the same steps as the existing test: get an encrypting cipher, encrypt, build the decrypting cipher from getSymmetricKey and getIV, then assert the length and the round trip. It does not touch the key manager in any other way.

The new test calls the helper twice on one key manager. The first call uses new byte[0] and expects 16 bytes, since PKCS5 adds a full block of padding to empty input. The second uses "exactly 16 bytes" and expects 32. I counted that string: "exactly" is seven, a space makes eight, "16" makes ten, another space eleven, "bytes" sixteen. So 16 bytes of input should give 32 bytes of output. Using one manager for both calls also shows that two ciphers from the same manager both decrypt under the key getSymmetricKey returns. That is what the first test's comment means by "the same key".

I avoid relying on any string literal for the empty case and build the empty array directly. That keeps the case independent of getBytes and the platform charset.

The third test sets X-Username to "carol" with updateHeader. It then calls updateHeader for x-active-vault, which the page already set, and later asserts the vault header still holds Fixture.VAULT. That covers "present ones stay" for page headers only. The class comment says added headers go with every call "without replacing headers already set". A header added earlier through updateHeader is also already set, yet nothing checks that a second updateHeader for the same name leaves the first value alone.

I insert a second updateHeader("X-Username", "someone-else") right after the first. Inside the try, before the checkout, I assert that getHeaders still maps X-Username to "carol". The checkout assertion then expects "carol" as before. If updateHeader overwrote added headers, both checks would see "someone-else": the map lookup directly, and the server-side user name through CheckedOutToUserName. Both would fail. I keep the placeholder value free of anything that reads like a real person's name.

After the finally block removes the entry, the existing comment says removal stops later calls from carrying the header. The later CheckOut failing with "The object is checked out to carol." shows this only indirectly. I add assertFalse on getHeaders().containsKey("X-Username") just before the vault assertion, so the map itself is confirmed clean. getHeaders already supports remove and get in this file, so it is almost certainly a Map and containsKey is available. This needs assertFalse in the static imports, beside the existing assertTrue.

The ID loop needs java.util.ArrayList and java.util.List. I place them with the existing java.util imports, HashSet and Set, in alphabetical order. The class comment at the top lists what the file checks, so I extend it to mention every place of the ID, the empty and block-sized texts, and headers added earlier. Otherwise it would describe less than the file now does.

None of this changes production code or the meaning of any existing assertion. Every check that passes today still runs with the same values, and the new ones only add conditions. For example, with an ID generator that varies only the first character, the old loop passes with about 26 to 36 first characters. The new loop fails at place 1 with a set of size one. With a correct generator, each place should show well over 12 characters in 100 draws, and both tests pass.

@@ -1,12 +1,14 @@
 /*
- * Checks that the computer ID is made once and then read back, that ciphers from the key manager
- * decrypt with the same key and IV, and that headers added through updateHeader go with every REST
- * call without replacing headers already set.
+ * Checks that the computer ID is made once and then read back, and that new IDs vary in every one
+ * of their four places; that ciphers from the key manager decrypt with the same key and IV, also
+ * when the text is empty or fills whole AES blocks; and that headers added through updateHeader go
+ * with every REST call without replacing headers already set, including ones added earlier.
  */
 package com.talvira.mfwa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,7 +16,9 @@
 import com.talvira.mfwa.structs.ObjectVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -46,15 +50,38 @@
 		assertEquals(id, AppletContext.getComputerID());
 
 		// New IDs spread over all the characters, in every place.
-		Set<Character> firstCharacters = new HashSet<Character>();
+		List<Set<Character>> characters = new ArrayList<Set<Character>>();
+		for (int place = 0; place < 4; place++)
+		{
+			characters.add(new HashSet<Character>());
+		}
 		for (int i = 0; i < 100; i++)
 		{
 			idFile.delete();
-			firstCharacters.add(AppletContext.getComputerID().charAt(0));
+			String newId = AppletContext.getComputerID();
+			for (int place = 0; place < 4; place++)
+			{
+				characters.get(place).add(newId.charAt(place));
+			}
 		}
-		// More than 12 distinct first characters among 100 new IDs, out of 36 possible, shows the
-		// IDs are not fixed.
-		assertTrue(firstCharacters.size() > 12);
+		// More than 12 distinct characters in each place among 100 new IDs, out of 36 possible,
+		// shows that no place of the IDs is fixed.
+		Set<Character> allCharacters = new HashSet<Character>();
+		for (int place = 0; place < 4; place++)
+		{
+			assertTrue("place " + place, characters.get(place).size() > 12);
+			allCharacters.addAll(characters.get(place));
+		}
+		// Both digits and letters turn up among the new IDs.
+		boolean digit = false;
+		boolean letter = false;
+		for (char c : allCharacters)
+		{
+			digit |= Character.isDigit(c);
+			letter |= Character.isLetter(c);
+		}
+		assertTrue(digit);
+		assertTrue(letter);
 	}
 
 	@Test
@@ -75,17 +102,45 @@
 	}
 
 	@Test
+	public void sessionKeyCiphersRoundTripOnBlockEdges() throws Exception
+	{
+		AES128KeyManager keys = new AES128KeyManager();
+
+		// PKCS5 always pads, so empty text fills one whole block and text of exactly one block
+		// gains a second. Both ciphers come from the same manager and decrypt with its one key.
+		assertRoundTrip(keys, new byte[0], 16);
+		assertRoundTrip(keys, "exactly 16 bytes".getBytes(), 32);
+	}
+
+	private static void assertRoundTrip(AES128KeyManager keys, byte[] text, int encryptedLength)
+			throws Exception
+	{
+		Cipher encrypt = keys.getNewCipher(Cipher.ENCRYPT_MODE);
+		byte[] encrypted = encrypt.doFinal(text);
+		Cipher decrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys.getSymmetricKey(), "AES"),
+				new IvParameterSpec(encrypt.getIV()));
+
+		assertEquals(encryptedLength, encrypted.length);
+		assertArrayEquals(text, decrypt.doFinal(encrypted));
+	}
+
+	@Test
 	public void addedHeaderGoesWithEveryCallAndPresentOnesStay() throws Exception
 	{
 		RESTOperations operations = new RESTOperations();
 		ObjectVersion document = Fixture.create(true, "shared", "txt", "x".getBytes());
 
 		AppletContext.updateHeader("X-Username", "carol");
+		// A header added earlier through updateHeader is already set too, so a second value for
+		// it is ignored just like one for a header from the page.
+		AppletContext.updateHeader("X-Username", "someone-else");
 		// x-active-vault was already set from the page, so this call must leave its value as it
 		// was.
 		AppletContext.updateHeader("x-active-vault", "{other}");
 		try
 		{
+			assertEquals("carol", AppletContext.getHeaders().get("X-Username"));
 			assertEquals("carol", operations.CheckOut(new ObjID(document.ObjVer)).CheckedOutToUserName);
 		}
 		finally
@@ -94,6 +149,7 @@
 			// carrying it.
 			AppletContext.getHeaders().remove("X-Username");
 		}
+		assertFalse(AppletContext.getHeaders().containsKey("X-Username"));
 		assertEquals(Fixture.VAULT, AppletContext.getHeaders().get("x-active-vault"));
 		try
 		{
